The heading panel only offers multiples of ten. When an aircraft is flying 253, the controller sees 250 highlighted but cannot pick 253 directly, so keeping a flight on its present heading takes the "other" custom entry. Please let the panel also offer the aircraft's exact current heading whenever it falls between two tens, in the free first cell of the bottom row and highlighted as current. Choosing it should work like any other heading button. The existing buttons, their positions and the present highlight should stay as they are, and a panel without a flight should gain nothing.

The panel builds one button for each heading from 10 to 360 in steps of ten. For each one it asks whether the flight's bearing lies in the span of ten degrees that starts at that heading, and if so it paints the button with HIGHLIGHT. So the panel knows the exact bearing, but it uses it only to choose which rounded button turns green. The precise value never reaches the controller as something to press.

That matters most for the simplest order, which is to stay on the present heading. With a bearing of 253 the green button says 250, and pressing it orders a three degree turn. The only route to 253 is the "other" button, which the comment on the action adaptor describes as a switch to custom entry. The value is already to hand in the panel, so a detour through typing seems unnecessary.

I want one extra button carrying the exact bearing. The layout has a natural home for it: the headings 10 to 90 use columns 1 to 9 of row 4, and the comment there says column 0 stays empty. Using that cell moves nothing and needs no wider grid. Relabelling the green button from 250 to 253 is the other obvious choice, but it would take away 250 as an order and make the fixed grid change under the controller's hand, so I reject it.

The press itself needs no new path. The adaptor's comment says any label other than "other" is taken as a heading, with transition 36. If the new button gets its label from HeadingUtilities.format, just as the loop's buttons do, and the same actionAdaptor as listener, it becomes an ordinary heading choice. I do extend that comment, because a reader could otherwise assume that only tens arrive there. The formatter probably just pads its argument to a fixed width, but it has only been given tens here, so I still have to check that it does not round.

At present the bearing is looked up inside the loop, once for every button, and the variable that holds it is not definitely assigned when the loop ends. The extra button needs it afterwards, so I move the lookup into a small private method and call it once before the loop. The rule for choosing the source stays the same: the heading's bearing is read first, and the orientation's bearing replaces it when there is an orientation. One reading also means the green ten and the exact button cannot disagree if the flight turns while the panel is being built.

The method returns the bearing modulo 360, which is the form the highlight test already compares. Without an entity it returns a marker of minus one. The highlight condition checks for that marker explicitly, so a panel without a flight still gets no green button. For every real bearing the two comparisons have the same meaning as before; only the repeated modulo on the flight's side disappears.

Taking 253 through both versions: today 253 is at least 250 and below 260, so 250 turns green and nothing else happens. Afterwards 250 is still green, and a second button for 253 appears at row 4, column 0, also green. I keep both highlights on purpose. The one in the grid shows where the flight sits among the tens, and the one on the new button explains why an odd number is standing in that corner.

North is the case to be careful with. A bearing of 360 becomes 0, which matches the 360 button because that heading is also reduced modulo 360, and no extra button appears since 360 is already on offer. A bearing of 5 highlights the 360 button today and continues to do so, but now it also gets its own button for 5. Any multiple of ten, such as 120, leaves column 0 empty as it is now. The condition for the extra button therefore asks for a value above zero that does not divide by ten, which also shuts out the marker.

The label is fixed when the panel is built. If the aircraft is still turning, the button can fall behind the real bearing while the panel is open. I accept that, because the number ordered is then the number the controller read and pressed. A label that changed by itself would be riskier, and the highlight has the same snapshot nature already.

A test should build the panel for bearings 253, 5, 120 and 360 and check which buttons are green and whether row 4, column 0 is filled. It should cover a flight whose orientation differs from its heading, to pin that the exact button follows the orientation, and a panel with no entity, which must show neither highlight nor extra button. Pressing the button for 253 should produce a chosen heading of 253 with transition 36, which would also settle the question about the formatter.

@@ -29,9 +29,17 @@
  ////////////////////////////////////////////////////////////////////////
  private static final String NAME = "heading";
 
+ // Grid position of the exact current heading, the one cell the tens leave free in row 4.
+ private static final int EXACT_ROW = 4;
+ private static final int EXACT_COLUMN = 0;
+
+ // Stands for "no current heading" when the panel has no entity.
+ private static final int NO_HEADING = -1;
+
  /**
   * "other" switches to custom entry (transition 7) without setting a heading. Any other label is
-  * taken as a heading (transition 36).
+  * taken as a heading (transition 36). That includes the exact current heading, so the value
+  * need not be a multiple of ten.
   */
  private class ActionAdaptor extends AwsActionAdaptor
  {
@@ -104,8 +112,8 @@
          // The Other button takes the last column of row 0, above all heading rows.
          addButton(otherButton, 0, (COLUMNS-1));
 
-         PilotedFlight pilotedFlight;
-         int currentHeading ;
+         // Read once, so that the highlight and the exact heading button agree.
+         int currentHeading = readCurrentHeading();
 
         // Initialise the Top of the panel.
          for (int heading = 10 ; heading <= 360; heading += 10)
@@ -113,18 +121,11 @@
                 b = new OrderPanelButton(HeadingUtilities.format(heading));
                 b.addActionListener(actionAdaptor);
 
-                // Check for current heading.
-                if (getEntity() != null){
-                    pilotedFlight = (PilotedFlight)getEntity();
-                    currentHeading = pilotedFlight.getHeading().getBearing();
-                    if (pilotedFlight.getOrientation() != null){
-                        currentHeading = pilotedFlight.getOrientation().getBearing();
-                    }
-                    // Check to see if the current Heading highlight
-                    // is to be set (green highlight).
-                    if ((currentHeading % 360) >= (heading % 360) && (currentHeading % 360) < ((heading % 360)+10)){
-                        b.setBackground(HIGHLIGHT);
-                    }
+                // Check to see if the current Heading highlight
+                // is to be set (green highlight).
+                if (currentHeading != NO_HEADING
+                    && currentHeading >= (heading % 360) && currentHeading < ((heading % 360)+10)){
+                    b.setBackground(HIGHLIGHT);
                 }
 
                 // First Row
@@ -150,14 +151,45 @@
                 }
                 // Fourth Row
                 else if (heading >= 10 && heading <= 90){
-                    // 10 to 90 use columns 1 to 9, so column 0 of row 4 stays empty here.
+                    // 10 to 90 use columns 1 to 9, so column 0 of row 4 is left for the
+                    // exact current heading.
                     column    = (heading/10);
                     row         = 4;
                     addButton(b,row,column);
                 }
         }
 
+        // Offer the exact current heading when it falls between the tens, for example 253.
+        // A multiple of ten already has its own button above.
+        if (currentHeading > 0 && (currentHeading % 10) != 0)
+        {
+            b = new OrderPanelButton(HeadingUtilities.format(currentHeading));
+            b.addActionListener(actionAdaptor);
+            b.setBackground(HIGHLIGHT);
+            addButton(b, EXACT_ROW, EXACT_COLUMN);
+        }
+
     }
   }
 
+ /**
+  * Read the bearing of the flight, taking its orientation in preference to its heading.
+  * @return the bearing modulo 360, or NO_HEADING if the panel has no entity
+  */
+ private int readCurrentHeading()
+ {
+     if (getEntity() == null)
+     {
+         return NO_HEADING;
+     }
+
+     PilotedFlight pilotedFlight = (PilotedFlight)getEntity();
+     int bearing = pilotedFlight.getHeading().getBearing();
+     if (pilotedFlight.getOrientation() != null)
+     {
+         bearing = pilotedFlight.getOrientation().getBearing();
+     }
+     return bearing % 360;
+ }
+
 }
